A fling that turns back before the finger lifts still counts as a swipe the old way. If someone drags right, changes their mind and flicks left, `onSwipeRight` fires although the finger was moving left at release. Such a fling should trigger no swipe callback, horizontally or vertically, so that cancelling a gesture works. Flings that keep their direction should behave as they do today.

`onFling` takes two facts about a gesture: the displacement between the start and end events, and the velocity at release. The displacement picks the axis and the direction. The velocity is only compared through `Math.abs`, so its sign is thrown away. That is the cause: a fling whose release velocity points against its displacement passes both thresholds, and the callback follows the displacement alone. The calendar view and the quiz fragment both create their own `SwipeDetector`, so the effect there is probably a move the user was trying to call off.

Take a finger that goes down at x 200, is dragged to 500 and is flicked back, lifting at 350 with velocityX -800 and little vertical travel. diffX is 150, which is over 100, and the absolute velocity of 800 is over 100, so `onSwipeRight` runs today. With the signs compared, 150 is positive and -800 is not, so nothing is called. A plain swipe with diffX 150 and velocityX 300 passes all three conditions and still reaches `onSwipeRight`. The vertical branch has the same flaw: diffY -180 with velocityY 400 calls `onSwipeUp` now and will call nothing.

I considered letting the velocity's sign choose the callback, so that the first example becomes a left swipe. That would be wrong too, because the finger ends to the right of where it started, and someone cancelling a gesture does not expect the opposite action. Ignoring the fling is the safer reading. If the finger goes back past its starting point by more than 100 px and is still moving that way, displacement and velocity agree again, and it counts as a swipe in the new direction, as it already does.

Both axes need the same three conditions, so I put them in one small private method, `isSwipe`, next to the two constants it uses, instead of growing two long conditions side by side. The sign comparison needs no special treatment of zero: by the time it is reached, both values are more than 100 away from zero. Axis selection stays as it is, with a tie going to the vertical branch, and a reversed fling on the dominant axis does not fall through to the other one. The return value also stays: a fling that throws nothing gives true whether or not a callback ran, so event handling around the detector is not affected. The comments on the axis rule and on the return value have to mention the reversed case.

Tests should pin down all four directions with matching signs, and the four reversed combinations with no callback and a result of true. A displacement or velocity of exactly 100 should still call nothing, since both comparisons are strict.

@@ -31,6 +31,18 @@
 
         private static final int SWIPE_THRESHOLD_VELOCITY = 100;
         private static final int SWIPE_MIN_DISTANCE = 100;
+
+        /**
+         * Tells whether the movement along one axis is a swipe: long enough, fast enough, and
+         * still heading away from its start when the finger lifts. A finger that turns back
+         * before the release has a velocity whose sign is opposite to the distance.
+         */
+        private boolean isSwipe(float distance, float velocity) {
+            return Math.abs(distance) > SWIPE_MIN_DISTANCE
+                    && Math.abs(velocity) > SWIPE_THRESHOLD_VELOCITY
+                    && (distance > 0) == (velocity > 0);
+        }
+
         @Override
         public boolean onDown(MotionEvent e) {
             return true; // must return true to use other method
@@ -45,9 +57,11 @@
                 float diffX = e2.getX() - e1.getX();
                 // The larger displacement picks the axis, and a tie goes to the vertical branch.
                 // Each axis needs more than 100 px of travel and more than 100 px/s of velocity on
-                // that axis. For example, diffX 150, diffY 40 and velocityX 300 call onSwipeRight.
+                // that axis, both in the same direction. For example, diffX 150, diffY 40 and
+                // velocityX 300 call onSwipeRight, while velocityX -300 calls nothing, because the
+                // finger was already on its way back.
                 if (Math.abs(diffX) > Math.abs(diffY)) { // If horizontal swipe
-                    if (Math.abs(diffX) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
+                    if (isSwipe(diffX, velocityX))
                     {
                         if (diffX > 0) {
                             onSwipeRight();
@@ -56,7 +70,7 @@
                         }
                     }
                 }
-                else if (Math.abs(diffY) > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY)
+                else if (isSwipe(diffY, velocityY))
                 {  // If vertical swipe
                     if (diffY > 0) {
                         onSwipeDown();
@@ -64,9 +78,9 @@
                         onSwipeUp();
                     }
                 }
-                // True is returned for every fling that throws nothing, even one too short or too
-                // slow to call a callback. If anything throws, such as a null start event, the
-                // trace is printed and false is returned.
+                // True is returned for every fling that throws nothing, even one that calls no
+                // callback because it is too short, too slow or turned back. If anything throws,
+                // such as a null start event, the trace is printed and false is returned.
                 result = true;
             }
             catch (Exception exception)
